The package's init method has two failure modes. If building the contents throws, isInited is already true and nothing was registered. Every later call then returns whatever the registry holds under the nsURI, usually null, so the model stays unusable until the class is reloaded.

A nested init call made while the contents are being built also reads the registry. The comment on isInited says such a call avoids a second package, but the registry receives the package only after building, so the nested call gets null too.

init should hand a nested caller the package being built. A failed build should leave init able to try again cleanly.

Today init has a fixed order. It checks isInited, picks either a registered IcesensorPackageImpl or a new instance, and sets isInited to true. It then runs createPackageContents, initializePackageContents and freeze, and only then puts the package into EPackage.Registry.INSTANCE. The put is deliberately last, so the registry never sees a half-built package.

That ordering clashes with the early return. When isInited is true, init answers with getEPackage(eNS_URI) and nothing else. That leaves two windows in which the answer is wrong. One is the time between setting the flag and the put. The other is everything after a build that threw.

Take the first window. Suppose code reached from the building steps asks for the package through init. That is probably the factory side, or anything touching IcesensorPackage.eINSTANCE before that field is settled. The early return then looks in a registry that has nothing under the nsURI yet, so the caller gets null. The field comment promises that such a call "takes the registry path instead of constructing a second package". It does avoid the second package, but it hands back null, so the comment describes only half of what happens.

Now the second window. If createPackageContents or initializePackageContents throws, the exception leaves init with isInited still true and no put done. With an empty registry, the first call propagates the exception, which is fine. The second call returns null, and so does every call after it for the life of the class. The original error is gone by then and the symptom is an unexplained null. The reuse path makes this worse. A registered IcesensorPackageImpl that failed keeps isCreated or isInitialized at true, so even a reset flag would not help. The next init would take it from the registry again and skip the building steps, because both methods return early on their own flags.

For the nested case, the fix is to remember the package being built in a second static field. It is set right after isInited and cleared in a finally block, so it is null outside init in every outcome. The early return checks that field first and falls back to the registry only when nothing is being built. I keep the put where it is, after freeze. Moving the put up front would also satisfy a nested caller, but it would break the guarantee that the registry only ever holds a complete package. That guarantee is written down in the comment above the put and is worth keeping.

For the failure case, a catch of RuntimeException and Error resets isInited to false and rethrows the same exception, so the caller still sees the original cause. It also checks whether the registry currently holds this very instance, which can only be true on the reuse path since the put has not run. If so, it removes that entry. The next init then finds nothing reusable and constructs a fresh IcesensorPackageImpl whose flags start at false. I considered resetting isCreated and isInitialized on the existing object instead. But createEClass has probably already added a Coords class to the package, so a second pass would duplicate it. Throwing the half-built object away is the only clean retry. Any other registry entry is not this instance and stays untouched. The put would have overwritten it anyway on success, and the reuse comment still describes the success path exactly.

Two examples with an empty registry. First, createPackageContents throws on the first call. Today the first call throws, the second call returns null, and isInited stays true. With the change, the first call throws the same exception, isInited is false again and the registry is still empty. The second call builds a new package, registers it and returns it. Second, a nested init happens during initializePackageContents. Today it returns null, because getEPackage finds nothing under the nsURI. With the change, it returns the very instance being built, which is the same object the outer call later registers and returns.

What callers see on the normal path does not change. IcesensorPackage.eINSTANCE is still assigned from init, and it still receives the one frozen, registered package. The only observable differences are the nested and post-failure answers, and with an empty registry both used to be null. Catching Error as well as RuntimeException matters here. Class initialization problems surface as Errors, and those are the likeliest way for these steps to fail. The multi-catch is rethrown unchanged, so init's signature needs no throws clause.

Three comments become stale and need new wording: the class header saying init runs the sequence once per loaded class, the isInited field comment, and the init javadoc. Each should state the retry and the nested-call behaviour. The new field gets its own comment explaining why the registry cannot serve a nested caller.

A test should pin down four things. A nested init during building returns the same instance the outer call returns. After an exception thrown from building, the next init returns a non-null, frozen package whose getCoords_Latitude and getCoords_Longitude are at positions COORDS__LATITUDE and COORDS__LONGITUDE. A failed reused registry entry is gone from the registry afterwards. The static state is awkward to reset between tests, so these cases probably need a fresh class loader or must run in their own test JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds the Icesensor metamodel in code: one Coords class with two double attributes, created
  * first, then named and typed, then frozen and registered under the nsURI. init runs that sequence
- * once per loaded class through the static isInited flag. The getters read the attributes by
- * position, so creation order sets the feature IDs.
+ * once per loaded class through the static isInited flag; a build that throws clears the flag again,
+ * so a later call starts over with a fresh package. The getters read the attributes by position, so
+ * creation order sets the feature IDs.
  */
 package de.beldedor.model.icesensor.impl;
 
@@ -19,10 +20,16 @@
 public class IcesensorPackageImpl extends EPackageImpl implements IcesensorPackage {
 
     /**
-     * Set before the contents are built, so a nested init call during building takes the registry
-     * path instead of constructing a second package.
+     * Set before the contents are built, so a nested init call during building does not construct a
+     * second package. Cleared again if building throws, so a later init call starts over.
      */
     private static boolean isInited = false;
+
+    /**
+     * The package whose contents init is building right now, or null outside of init. A nested init
+     * call returns it, because the registry only receives the package once it is complete.
+     */
+    private static IcesensorPackageImpl packageUnderConstruction = null;
 
     /**
      * Null until createPackageContents runs, and every getter here depends on it.
@@ -39,10 +46,15 @@
 
     /**
      * Creates, initializes and registers the package under its nsURI on the first call; later
-     * calls return what the registry holds.
+     * calls return what the registry holds. A nested call while the contents are being built
+     * returns the package under construction. If building throws, nothing is registered, the
+     * exception propagates and the next call builds a fresh package.
      */
     public static IcesensorPackage init() {
         if (isInited) {
+            if (packageUnderConstruction != null) {
+                return packageUnderConstruction;
+            }
             return (IcesensorPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
         }
 
@@ -54,10 +66,24 @@
                 : new IcesensorPackageImpl();
 
         isInited = true;
+        packageUnderConstruction = theIcesensorPackage;
 
-        theIcesensorPackage.createPackageContents();
-        theIcesensorPackage.initializePackageContents();
-        theIcesensorPackage.freeze();
+        try {
+            theIcesensorPackage.createPackageContents();
+            theIcesensorPackage.initializePackageContents();
+            theIcesensorPackage.freeze();
+        } catch (RuntimeException | Error e) {
+            // A half-built package is never handed out again: the flag is cleared, and a reused
+            // registry entry is dropped, because its isCreated and isInitialized flags would make
+            // a retry skip the building steps.
+            isInited = false;
+            if (EPackage.Registry.INSTANCE.get(eNS_URI) == theIcesensorPackage) {
+                EPackage.Registry.INSTANCE.remove(eNS_URI);
+            }
+            throw e;
+        } finally {
+            packageUnderConstruction = null;
+        }
 
         // The put comes after building and freezing, so the registry receives a complete package.
         EPackage.Registry.INSTANCE.put(eNS_URI, theIcesensorPackage);
